The mine-tab pay test answers the pay-code request with the pay-1 QR code, the prices and the title at any time, even before the driver has confirmed the sign-in. A client that asks for the pay code while signed out, and shows that answer, still passes. That is the very case the test is meant to exclude. The pay code should only be served once the sign-in is confirmed, and the test should fail unless it was asked for after that point. The two price checks are also folded into one bare assertion. A failure should say which price is missing.

The handler builds its reply in two steps. It first asks FavouritesTest.loginAnswer for an answer based on the decoded query and the volatile confirmed flag. Then, if the request body contains the quoted KEY followed by ":{", it overwrites that answer with the pay-code JSON. That JSON carries the qrcode address ending in code=pay-1, the "Join the VIP" top_content, current_price 15 and orginal_price 25. The second step never looks at confirmed, so the pay code is served identically whether the driver has signed in or not.

That matters because of what the test claims to prove: a signed-in driver who is not a VIP sees the server's pay code. The test sets confirmed only after the avatar tap. If the app asked GetMinePayQRCode while still signed out, for example when the home screen first draws, it would get the full answer. It could keep that row after signing in, and every later assertion would pass. The title, the prices and the pay-1 QR code would be there, yet they would not come from a signed-in request. The test therefore cannot tell a correct client from one that fetches the pay code too early.

The fix belongs in the handler, because it is the one place that can tie the answer to the sign-in state. When the body names KEY, I start from null rather than from the login answer. Then I fill in the pay JSON only if confirmed is true. A null answer already falls through to the existing unanswered reply, code 0 with ret and sub_ret of -1. So a signed-out pay request gets the same treatment as any other request the server does not know. Dropping the login answer here matches what the current code does: a KEY match already replaces any login answer. The only change is that before confirmation the replacement is the unanswered reply instead of the pay code.

Withholding the answer alone is not enough. A client might never ask for the pay code at all and still draw a row from some cached or built-in text, although that is unlikely with these exact values. To pin the order down directly, I count the pay requests that the handler answers after confirmation. I use an AtomicInteger field, because the server's thread increments it while the test thread reads it, much as the comment on confirmed explains for that flag. That needs an import of java.util.concurrent.atomic.AtomicInteger. After the row appears, the test asserts that the count is above zero, with a message saying the pay code was never asked for after the sign-in.

I considered checking confirmed inside the assertion phase instead, or waiting on UserHelper::isLoggedIn before allowing the answer. The server thread has no clean access to the app's login state, though, and confirmed is already the test's own marker for the moment the sign-in happens. There is a small window between confirmed becoming true and isLoggedIn returning true. A pay request in that window is counted and answered. That is acceptable, because the driver has already confirmed at that point.

Two examples show the difference. Suppose a body containing the KEY object arrives while confirmed is false. Today the reply is the pay JSON with code=pay-1. With the new lines the reply is {"code":0,"ret":-1,"sub_ret":-1} and the counter stays at 0. Suppose the same body arrives after confirmed = true. Both versions reply with the pay JSON, and now the counter goes to 1.

I also split the combined price check into two assertTrue calls with messages, one for the current price 15 and one for the original price 25. The checks are the same as before, neither looser nor dropped. A failure now names the missing price instead of reporting a bare false.

The header comment describes what the server answers and what the test reads. It would become false, so I reword it to say the KEY request is answered only once the sign-in is confirmed and gets the unanswered reply before that. I also mention the new check that the pay code was asked for after sign-in. The comment above the KEY match gets the same correction. The stopServer teardown and the QR scan assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a signed-in driver who is no VIP sees the mine tab's open-VIP row filled from the
  * server's pay-code answer. One local server, set as both the main and the CGI server, answers the
- * login queries through FavouritesTest.loginAnswer and the request whose body names KEY. The test
- * signs in from the avatar, then picks the mine tab and reads the row's title, both prices and its
- * QR code.
+ * login queries through FavouritesTest.loginAnswer and, once the sign-in is confirmed, the request
+ * whose body names KEY; before that, that request gets the unanswered reply. The test signs in from
+ * the avatar, then picks the mine tab, checks that the pay code was asked for after the sign-in and
+ * reads the row's title, both prices and its QR code.
  */
 package com.tencent.qqmusiccar;
 
@@ -20,6 +21,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,11 @@
      * Volatile because the server's thread reads it while the test thread sets it.
      */
     private volatile boolean confirmed;
+    /**
+     * Pay-code requests answered after the sign-in was confirmed; the server's thread counts them
+     * while the test thread reads them.
+     */
+    private final AtomicInteger signedInPayRequests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -53,10 +60,16 @@
             // decoding.
             String answer = FavouritesTest.loginAnswer(query == null ? "" : URLDecoder.decode(query, "UTF-8"), confirmed);
             // Matched on the body rather than the query; when it matches, it replaces any login
-            // answer.
+            // answer. Before the sign-in is confirmed the pay code is withheld and the request gets
+            // the unanswered reply, so the row can only be filled by a request made as a signed-in
+            // driver.
             if (request.contains("\"" + KEY + "\":{")) {
-                answer = "{\"code\":0,\"" + KEY + "\":{\"code\":0,\"data\":{\"qrcode\":\"https://pay.example/vip?code=pay-1\","
-                        + "\"top_content\":\"Join the VIP\",\"current_price\":\"15\",\"orginal_price\":\"25\",\"expire_interval\":300}}}";
+                answer = null;
+                if (confirmed) {
+                    signedInPayRequests.incrementAndGet();
+                    answer = "{\"code\":0,\"" + KEY + "\":{\"code\":0,\"data\":{\"qrcode\":\"https://pay.example/vip?code=pay-1\","
+                            + "\"top_content\":\"Join the VIP\",\"current_price\":\"15\",\"orginal_price\":\"25\",\"expire_interval\":300}}}";
+                }
             }
             // Anything unanswered gets code 0 but ret and sub_ret of -1.
             byte[] bytes = (answer != null ? answer : "{\"code\":0,\"ret\":-1,\"sub_ret\":-1}").getBytes(StandardCharsets.UTF_8);
@@ -77,7 +90,9 @@
         PlayerTest.await(() -> MineSongListsTest.listed(home, "Join the VIP") != null);
         // The title's parent holds the prices and the QR image together.
         View row = (View) MineSongListsTest.listed(home, "Join the VIP").getParent();
-        assertTrue(ChartsTest.shown(row, "15") != null && ChartsTest.shown(row, "25") != null);
+        assertTrue("the pay code was never asked for after the sign-in", signedInPayRequests.get() > 0);
+        assertTrue("current price 15 missing from the open-VIP row", ChartsTest.shown(row, "15") != null);
+        assertTrue("original price 25 missing from the open-VIP row", ChartsTest.shown(row, "25") != null);
         // pay-1 is the code parameter of the qrcode address served above.
         assertEquals("pay-1", QrLoginTest.scanned((ImageView) row.findViewById(R.id.mine_open_vip_qr_code)));
     }
